The credits screen behaves differently depending on which button is tapped. Only the back button plays the click sound; tapping either name leaves silently even when sound is switched on. The designer name is also fragile. On a device with no app for web links, opening the page throws, the tap never returns to the menu, and the player is left stuck on the credits screen or the game crashes. Every button on this screen should give the same click feedback and always bring the player back to the main menu.

The credits scene has three tappable buttons: back, the programmer's name and the designer's name. All three share the same guard in their onAreaTouched. Only an action-down counts, and only while neither this scene nor the main menu scene reports isNowAnimation. All three then start menuScene.animation(true, menuScene) and this scene's animation(false), and all three hide the banner. The differences are incidental rather than designed. The back button checks menuScene.settingsMenu.isSound and plays clickSound. The two name buttons never do. A comment in the back handler even calls this out: "the other two buttons play no sound".

The designer button is the more serious case. It builds an ACTION_VIEW intent for an http address and calls activity.startActivity on it before it starts any animation. The existing comment already says that startActivity throws ActivityNotFoundException when no app handles web links, and that the animation calls after it then do not run. Nothing catches that exception inside onAreaTouched. It would climb out of the touch handling. At best the tap does nothing and the player stays on the credits screen. More likely the whole game goes down, since that is what an uncaught runtime exception on the engine's update path usually does. Phones without a browser are rare, but restricted profiles, kiosk setups and stripped-down emulators exist, and a credits screen should never be the thing that crashes the app.

The behaviour I want is this. Every accepted tap on this screen plays the click sound when the settings allow it and always returns to the menu. The designer tap also tries to show the designer page first. If the page cannot be shown, the tap just returns to the menu like the others.

The logic that decides whether a tap may leave appears three times, character for character. The sequence that actually leaves appears three times too, though only the back button's copy plays the sound. The cleanest approach is to give the scene two private helpers. canLeave takes the TouchEvent and returns the combined guard. leaveToMenu plays the click sound when isSound is on, starts both animations and hides the banner. Each onAreaTouched then reduces to "if canLeave, leave", with the designer button adding its page launch in between. Once the sound lives in leaveToMenu, the name buttons get it automatically. No future button on this screen can drift out of line again, because there is only one place that defines leaving.

I considered just pasting the isSound line into the two name handlers. That would fix the sound, but it would grow the triplicated block rather than shrink it, and the crash would still need its own separate handling. The helpers are no larger than the copies they replace, and they make the designer handler short enough that the failure path is obvious.

The anonymous ButtonSprite subclasses can call private methods of the enclosing scene, so canLeave and leaveToMenu resolve the same way isNowAnimation and animation(false) already do inside those handlers. ButtonSprite itself has no members with those names, so there is no shadowing to worry about. In leaveToMenu the calls sit directly in the scene, so isNowAnimation and animation are plainly the scene's own.

For the designer page, the intent and its address stay exactly where they are inside the handler. I only wrap startActivity in a try block that catches ActivityNotFoundException, which needs a new import from android.content. I thought about checking resolveActivity against the package manager first, but I decided against it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares the matching queries. That would silently stop the link from opening on perfectly normal phones. Catching the exception that startActivity actually throws is both simpler and correct on every version.

The order inside the designer handler stays the same as today. The page is launched first, then the scene leaves, so the credits screen still slides back to the menu behind the external page. The only difference in that order is that leaveToMenu now plays the click sound as well. That happens while the browser is coming up, which is harmless and consistent with the other buttons. If the launch fails, the catch swallows the exception and execution falls through to leaveToMenu, so the player lands on the menu instead of being stranded.

Take an example. The player has sound on, neither scene is animating, and they tap "Sam Porter". Today that starts both animations and hides the banner, but plays nothing. After the change, canLeave returns true, leaveToMenu plays clickSound, then starts the same two animations and hides the banner. A tap on back with sound off behaves as before: isSound is false so nothing plays, and the animations and banner hiding happen as they do now.

Now a second example. The player taps "Dana Reed" on a device where no app handles http links. Today startActivity throws ActivityNotFoundException before any animation call, so neither scene moves, the banner stays, and the exception escapes onAreaTouched. After the change, the exception is caught and discarded. Then leaveToMenu runs, so the sound plays if enabled, the main menu animates back in, this scene animates out and the banner is hidden.

Edge cases stay as they are. A tap that arrives while menuScene.isNowAnimation or this scene's isNowAnimation is true still does nothing, because canLeave returns the exact same expression as before. Move and up events still fail the isActionDown check. Every handler still returns true, so every touch on a button is consumed, ignored ones included. The comment saying so sits right after the back button's guarded block and stays accurate. Only ActivityNotFoundException is caught. Any other failure from startActivity surfaces as it does today, because I do not want to hide unrelated problems behind a credits screen.

Several comments have to change with the behaviour. The class header says each accepted tap starts the animations and hides the banner. It should also say that each tap plays the click sound when the settings allow it, and that the designer button falls back to simply returning when the page cannot be shown. The back handler's remark that the other buttons play no sound becomes false and goes away. The guard explanation moves onto canLeave. The programmer handler's "but without the click sound" goes. The designer handler's note that the animation calls do not run after a failed launch is replaced by a note about the fallback.

Nothing that other classes depend on changes. The main menu only constructs About with the no-argument constructor and keeps a reference to it. The constructor, its order of setEposition, setEmaxPos, the vE computation and preAnimation are untouched. Both helpers are private. The layout, sizes, positions and texts of every sprite and label stay exactly as they are.

A test, most practically an instrumented one, should pin down four things. With isSound true, a down event on each of the three buttons plays the click sound once and starts menuScene.animation(true, …) and this scene's animation(false). With either scene animating, no button does anything. With no handler for ACTION_VIEW on http links, tapping the designer name does not throw, still starts both animations and hides the banner. With a handler present, the designer tap still launches the page.

@@ -3,11 +3,14 @@
  * attached directly to the scene. The constructor attaches every child before it calls the
  * inherited setEposition, setEmaxPos and preAnimation, and it derives vE from eMaxPos between
  * those calls. Every button here ignores taps while this scene or the main menu scene reports
- * isNowAnimation. Each accepted tap starts the main menu's return animation together with this
- * scene's own leave animation, and it hides the banner.
+ * isNowAnimation. Each accepted tap plays the click sound when the main menu settings allow it,
+ * starts the main menu's return animation together with this scene's own leave animation, and
+ * hides the banner. The designer button first tries to open the designer page; when no app can
+ * show it, the tap still returns to the menu like the other buttons.
  */
 package com.galsaro.game.m_interface;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -34,6 +37,26 @@
              preAnimation();
        }
        
+        // True when a tap may leave this scene: only a down event counts, and only while neither
+        // this scene nor the main menu scene is animating, so quick repeated taps during a slide
+        // do not start a second pair of animations.
+        private boolean canLeave(TouchEvent pSceneTouchEvent)
+        {
+               return pSceneTouchEvent.isActionDown()&&!SceneManager.getInstance().menuScene.isNowAnimation&&!isNowAnimation;
+        }
+        
+        // Every button on this screen leaves through here, so they all give the same feedback:
+        // the click sound follows the main menu settings flag isSound, then the main menu's
+        // return animation starts together with this scene's leave animation and the banner is
+        // hidden.
+        private void leaveToMenu()
+        {
+               if(SceneManager.getInstance().menuScene.settingsMenu.isSound)ResourcesManager.getInstance().clickSound.play();
+               SceneManager.getInstance().menuScene.animation(true,SceneManager.getInstance().menuScene);
+               animation(false);
+               ResourcesManager.getInstance().activity.hideBanner();
+        }
+       
         private void createInterface()
         {
                // back button
@@ -42,16 +65,8 @@
                    @Override
                    public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY)
                    {
-                          // Only a down event starts the exit, and only while neither scene is
-                          // animating, so quick repeated taps during a slide do not start a second
-                          // pair of animations.
-                          if (pSceneTouchEvent.isActionDown()&&!SceneManager.getInstance().menuScene.isNowAnimation&&!isNowAnimation){
-                        	  // The click sound follows the main menu settings flag isSound; the
-                        	  // other two buttons play no sound.
-                        	  if(SceneManager.getInstance().menuScene.settingsMenu.isSound)ResourcesManager.getInstance().clickSound.play();
-                              SceneManager.getInstance().menuScene.animation(true,SceneManager.getInstance().menuScene); 
-                              animation(false);
-                              ResourcesManager.getInstance().activity.hideBanner();
+                          if (canLeave(pSceneTouchEvent)){
+                              leaveToMenu();
                           }
                         
                        // Returning true consumes every touch on the button, ignored ones included.
@@ -105,13 +120,11 @@
                 {
                    @Override
                    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                       // Tapping the name returns to the main menu with the same pair of
-                       // animations and the same guard as back, but without the click sound.
-                       if (pSceneTouchEvent.isActionDown()&&!SceneManager.getInstance().menuScene.isNowAnimation&&!isNowAnimation)
+                       // Tapping the name returns to the main menu exactly like back, click
+                       // sound included.
+                       if (canLeave(pSceneTouchEvent))
                        {
-                           SceneManager.getInstance().menuScene.animation(true, SceneManager.getInstance().menuScene);
-                           animation(false);
-                           ResourcesManager.getInstance().activity.hideBanner();
+                           leaveToMenu();
                        }
                        return true;
                    }
@@ -132,17 +145,22 @@
                        // The guard is the same as on the other buttons. The browser is opened
                        // before the return animations start, so this scene slides back to the menu
                        // behind the external page.
-                       if (pSceneTouchEvent.isActionDown()&&!SceneManager.getInstance().menuScene.isNowAnimation&&!isNowAnimation)
+                       if (canLeave(pSceneTouchEvent))
                        {
                     	   // An ACTION_VIEW intent for an http address goes to whatever app
                     	   // handles web links; if none is installed, startActivity throws
-                    	   // ActivityNotFoundException and the animation calls after it do not
-                    	   // run.
+                    	   // ActivityNotFoundException. The page is then skipped and the tap
+                    	   // still returns to the menu.
                     	   Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://designer.example/"));
-                    	   ResourcesManager.getInstance().activity.startActivity(browserIntent);
-                           SceneManager.getInstance().menuScene.animation(true, SceneManager.getInstance().menuScene);
-                           animation(false);
-                           ResourcesManager.getInstance().activity.hideBanner();
+                    	   try
+                    	   {
+                    	          ResourcesManager.getInstance().activity.startActivity(browserIntent);
+                    	   }
+                    	   catch (ActivityNotFoundException e)
+                    	   {
+                    	          // No app can show the page; leave without it.
+                    	   }
+                           leaveToMenu();
                        }
                        return true;
                    }
